When a p1_2 node is detached and attached again, the c2_2 child in o keeps the values it got earlier. If the layout direction differs at the new place, scrolling stays reversed the old way, and no later direction check corrects it. The delegate in p also still counts as held after a detach, so an update arriving in between releases it twice. A reattached node should give o its current values and choose its delegate afresh. An update on a detached node should leave delegate attachment to the next attach. First attach must work as now.

The class assumes that a node is attached once and stays attached. U0 refreshes s from o1, calls n1, and then creates o only if o is still null. On a second attach o already exists, so the whole block is skipped and the fresh s never reaches it. The comment above that check says as much: later calls just refresh s and the delegate.

The stale value in o does not heal by itself, because s is also what T compares against. T forwards only when s differs from a new o1 result. U0 has already moved s to the correct value without telling o, so the next T call finds s equal to the new result and does nothing. The record of what was sent and what o actually holds have drifted apart, and only an unrelated update through p1 or i0 brings them together.

Take a horizontal node with i false. Under RTL, o1 returns i as it is, so s is false and o is created with false. The node is then detached and attached under LTR, where o1 inverts i and gives true. Under the present lines s becomes true, o keeps false, and a later T sees true on both sides and skips its body. With the new else branch in U0, o receives true during that same attach, and T is then right to stay silent.

The second weakness is in V0. It passes p to l1 but leaves p set, so the field still claims a delegate that has been released. If p1 arrives before the next attach with a different defaultNode and useAltNode false, its rebuild condition holds and it calls l1 on the same node again. I have to check how l1 treats a node that is no longer delegated, but it probably rejects it, and in any case the call is wrong. With p cleared in V0, the p?.let in p1 finds null and skips the release.

Clearing p also matters for the choice of delegate. n1 only goes through its selection, including the l_2.q call in alt mode, when p is null. A node that comes back with an old p keeps whatever was chosen at its previous place. I therefore reset r together with p in V0, so that an alt-mode node starts its next attach without an element from the earlier place. In default mode n is untouched, so the same element is available again.

Because r can now be replaced during n1, pushing to o only when s has changed would not be enough. Suppose a node in alt mode is reattached with the same direction. s stays equal, yet r is probably a new element after the l_2.q call, and o would go on using the old one. An unconditional push in the else branch covers the reversal and the element at once. p1 already sends everything to o on every call, without asking what has changed, so this is not a new kind of use for v1.

Another way would be to drop o in V0 and let U0 build a new c2_2 each time. That would also give correct values, but it throws away the child and any state it holds merely because the node moved. The child already has an update path in v1, so using that path is the smaller change in behaviour. The creation block in U0 stays as it is, and a first attach still constructs o from the same stored values.

In p1, the rebuild currently ends with n1 regardless of whether the node is attached. In alt mode that reaches l_2.q on a node that has no place in the tree yet, so whatever it reads there is at best a guess about where the node will end up. I guard the call with R0(), which is false while the node is detached. p is null at that point, and U0 calls n1 on the next attach, so the delegate is only attached later, not lost. An update on an attached node rebuilds at once, as it does today.

Pushing the stored values now happens from U0, T, i0 and p1, so I put the v1 call in one private function that reads the fields. In i0 the argument list is already made of those same fields, so the result there is identical. In p1 the function runs after the fields have been assigned and s has been recomputed, so the values sent match the parameters. The null-safe call stays, which means that an update before the first attach still sends nothing.

T gains a little from this as well. It currently goes back through p1 and passes r as defaultNode when m is true, and p1 probably stores that in n, which overwrites the default element with the alt one. A direction change has no reason to touch the stored configuration. After setting s, T now only needs to push the values, so n survives the change. What o receives from T is the same set of values as before.

One point deserves a check before I rely on it: U0 now calls v1 on a child that belongs to a node in the middle of being attached. The child may not have run its own attach callback yet, so v1 has to tolerate that. It is probably fine, since n1 and the creation of o already work on child nodes inside U0, but I want to confirm it in c2_2.

A test should attach a horizontal node under RTL, detach it, attach it under LTR, and check that o ends up with true when i is false. A second test should detach, call p1 with a new default element, and check that l1 is not called again and that the new element's node is delegated after the next attach. A third should repeat the reattach in alt mode and check that o and p use the same element. The plain first attach needs a test too, so that its single creation of o stays pinned.

@@ -51,35 +51,18 @@
     override fun T() {
         val reversed = o1()
         // Re-forwards only on a change, such as a horizontal node switching between LTR and RTL.
-        // p1 recomputes s itself before updating o.
+        // The stored configuration, including n, is left as it is.
         if (s != reversed) {
             s = reversed
-            val scrollLogic = f
-            val orientation = g
-            val useAltNode = m
-            val defaultNode = if (useAltNode) r else n
-            val enabled = h
-            val reverseDirection = i
-            val gestureHelper = j
-            val interactionSource = k
-            p1(
-                defaultNode = defaultNode,
-                bringIntoViewSpec = l,
-                gestureHelper = gestureHelper,
-                orientation = orientation,
-                scrollLogic = scrollLogic,
-                interactionSource = interactionSource,
-                useAltNode = useAltNode,
-                enabled = enabled,
-                reverseScrolling = reverseDirection
-            )
+            pushValues()
         }
     }
 
     override fun U0() {
         s = o1()
         n1()
-        // Only the first U0 call creates o; later calls just refresh s and the delegate.
+        // Only the first U0 call creates o; later calls push the refreshed s and the newly chosen
+        // element to the existing one.
         if (o == null) {
             val scrollLogic = f
             val defaultNode = if (m) r else n
@@ -101,13 +84,20 @@
                     reversed
                 )
             )
+        } else {
+            // The node may come back under another layout direction. T compares against s, which
+            // is already refreshed above, so it would not forward the difference later.
+            pushValues()
         }
     }
 
     override fun V0() {
-        p?.let {
-            l1(it)
-        }
+        val node = p
+        if (node != null) l1(node)
+        // The delegate is no longer held, so p1 must not release it again, and the next U0 has to
+        // choose one for the place where the node is attached then.
+        p = null
+        r = null
     }
 
     override fun i0() {
@@ -121,24 +111,16 @@
             if (node != null) l1(node)
             p = null
             n1()
-            o?.v1(
-                if (m) r else n,
-                l,
-                j,
-                g,
-                f,
-                k,
-                h,
-                s
-            )
+            pushValues()
         }
     }
 
     // Delegates to the node selected by [m] while [p] is not set.
     fun n1() {
         // With no delegate held, the chosen element's i node is attached with k1 and kept in p,
-        // but only when its M0().R0() is false. A held delegate passes through k1 again under the
-        // same test, without reassigning p.
+        // but only when its M0().R0() is false. V0 clears p, so the element is chosen anew after
+        // a detach. A delegate that is still held passes through k1 again under the same test,
+        // without reassigning p.
         val node = p
         if (node == null) {
             if (m) {
@@ -189,7 +171,9 @@
         if (modeChanged || nodeChanged && !useAltNode) {
             p?.let { l1(it) }
             p = null
-            n1()
+            // A detached node has no place to read the alt element from; U0 calls n1 on the next
+            // attach.
+            if (R0()) n1()
         }
         h = enabled
         i = reverseScrolling
@@ -198,17 +182,23 @@
         l = bringIntoViewSpec
         // o1 reads i and g, so s must be recomputed after both are assigned above.
         s = o1()
-        val reversed = s
-        // o is null until U0 runs, and then nothing is forwarded.
+        pushValues()
+    }
+
+    /**
+     * Forwards the stored values to o. o is null until U0 has created it, and then nothing is
+     * forwarded.
+     */
+    private fun pushValues() {
         o?.v1(
             if (m) r else n,
-            bringIntoViewSpec,
-            gestureHelper,
-            orientation,
-            scrollLogic,
-            interactionSource,
-            enabled,
-            reversed
+            l,
+            j,
+            g,
+            f,
+            k,
+            h,
+            s
         )
     }
 
